The list-loading coroutines leave the screen in the wrong state when a load does not finish normally. In the item list load, any failure or cancellation leaves the loading flag on, so the screen looks busy until a later load succeeds. In the app list load, a cancellation is treated as a failure: it is logged, the list is emptied, the count becomes 0, and the coroutine ends as if it had succeeded. Loading should end in every case, and a cancelled app load should keep its list and count and end as cancelled. Genuine app load failures should still show an empty list.

Two branches of invokeSuspend load a list through withContext and drive an isLoading flag around it: kind 8 fills apps and appCount, and kind 14 fills viewModel.items. Both can return the suspended marker and be entered again later with label 1. Each goes wrong in its own way when the load does not produce a list, and I want both to follow one rule about when loading is over.

Kind 14 is the simpler fault. On the first run it calls isLoading.i(null, true), and the only call that sets the flag back to false comes after viewModel.items.h(list). Nothing catches an exception in between. If withContext throws directly, if throwOnFailure rethrows on resume, or if the cast to List fails, control leaves the branch before that last call and the flag stays true.

Take a resume of kind 14 with label 1 and a result that holds an IOException. Under the present lines, result.throwOnFailure() throws, the lambda ends with the IOException, and isLoading is still true. Under the new lines the same throwOnFailure() runs inside a guarded body, so isLoading becomes false and the same IOException then continues outward. The items are untouched in both cases, because h is never reached.

Kind 8 already clears its flag on every path, so its fault is a different one. Its first handler is catch (e: Exception), and a CancellationException is an Exception. A cancelled load therefore goes through the fallback: it logs "Failed to load apps", replaces apps with an empty list, sets appCount to 0, and then falls through to return Unit.

Suppose apps holds 40 entries from an earlier load and a second load is cancelled while suspended. The resume carries a CancellationException. Today the result is an empty apps, an appCount of 0, a logged failure and a normal return. With the new lines, apps keeps its 40 entries, appCount stays 40, isLoading becomes false, and the CancellationException leaves the lambda.

Swallowing the cancellation matters beyond the list itself. Cancellation in coroutines is cooperative, and the exception is how a body reports that it stopped early. Kind 8 is launched for an appListViewModel, so its scope probably ends with that view model, and the emptied list may often go unnoticed. It is still wrong whenever only the job is cancelled while the view model stays in use.

The smallest repair would be one more catch clause in kind 8 and a copy of its Throwable handler in kind 14. I decide against that because kind 8 already writes isLoading.i(null, false) three times: in the handler nested inside the fallback, in the outer Throwable handler, and after the try. A new cancellation clause would need a fourth, and kind 14 would start its own set. Forgetting one of these calls is exactly the mistake kind 14 makes today.

So I put the rule in a private helper, runLoad, which takes the clearing action and the body. It runs the body, clears and rethrows on any Throwable, and clears once after a normal end. Both branches then state only what is particular to them. The parameter is a lambda rather than the flag object, so the helper does not depend on the type behind isLoading.

A finally block looks like the obvious form for this, but it would be wrong here. The body has to leave invokeSuspend with return suspended when withContext suspends, and a finally would run on that return as well. The flag would drop to false while the load is still under way. With a catch plus a call after the try, that early return skips both, and the flag stays true until the resumed pass ends.

That early return is also why the helper has to be inline. Only a lambda passed to an inline function may return from the enclosing function, and this also keeps this inside the body referring to the e1_2 instance, which withContext needs as its continuation. The helper holds no state of its own. Everything that must survive a suspension remains in label, as it does now.

In kind 8 the fallback stays for real failures: an Exception that is not a cancellation is still logged and still gives an empty list and a count of 0, and the lambda returns Unit. The clause for CancellationException has to stand before the one for Exception, since the first matching clause wins. If the fallback itself throws, or if the load ends with an Error, runLoad clears the flag and rethrows, which matches what the nested handlers do today.

For kind 14 I keep the exception going outward instead of copying the fallback from kind 8. Emptying the items or hiding the error would be a new decision about what the screen shows, and the fault is only that the flag remains set. I do reorder the label check so that the flag is raised and an invalid label is rejected before the guarded part begins. A label other than 0 or 1 still throws the same IllegalStateException without touching isLoading.

One case deserves a check. A timeout raised inside the load is normally a subclass of CancellationException, so kind 8 would now rethrow it rather than show the empty list. Whether IoTask(3, viewModel, null) uses a timeout at all has to be looked up there. If it does, the task itself is probably the better place to turn that timeout into an ordinary failure.

Tests should run each kind both with a load that finishes at once and with one that suspends. While suspended, isLoading must be true. After a resume with a list it must be false and the list stored. After an IOException, kind 14 must rethrow it with the flag false, while kind 8 must return Unit with an empty list and a count of 0. After a CancellationException both must rethrow with the flag false, and kind 8 must keep its earlier apps and appCount.

@@ -5,7 +5,8 @@
  * with the same kind and captured value, then starts it with a successful Unit result. The label
  * field is the only mutable state, and it is shared between the first run and any later resume of
  * that instance. Most branches store label 1 before their one suspending call, so a resume lands
- * in the branch that only rethrows a failure and finishes.
+ * in the branch that only rethrows a failure and finishes. Kinds 8 and 14 load a list: the run that
+ * ends the load, with a value, a failure or a cancellation, also sets isLoading back to false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,7 @@
 import filters.FilterSetup
 import items.ItemListViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import logs.LogsViewModel
@@ -119,6 +121,22 @@
             }
             else -> lambda.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Runs one pass of a list load and calls clearLoading when that pass ends the load, whether
+     * body completes or throws. The function is inline so that body can return the suspended marker
+     * straight out of invokeSuspend. That return skips clearLoading, which a finally block would
+     * not, so the flag stays set until a resumed pass ends the load.
+     */
+    private inline fun runLoad(clearLoading: () -> Unit, body: () -> Unit) {
+        try {
+            body()
+        } catch (t: Throwable) {
+            clearLoading()
+            throw t
+        }
+        clearLoading()
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -287,154 +305,155 @@
                 } else if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Loading is only reset once the work ends, not while suspended.
-                try {
+                // Loading is only reset once the work ends, not while suspended. Throwables that
+                // leave the block, including failures inside the fallback, also reset it.
+                runLoad({ isLoading.i(null, false) }) {
+                    try {
+                        val loaded: Any?
+                        if (label == 0) {
+                            val defaultScheduler = ua.n0_2.a
+                            this.label = 1
+                            // On the first run, the list comes from this call; on resume with
+                            // label 1, it comes from result.value. Either way it is cast to List,
+                            // stored in apps, and its size is written to appCount.
+                            loaded = ua.c0_2.withContext(bb.d_2.j, IoTask(3, viewModel, null), this)
+                            if (loaded === suspended) return suspended
+                        } else {
+                            result.throwOnFailure()
+                            loaded = result.value
+                        }
+                        val list = loaded as List<*>
+                        apps.h(list)
+                        appCount.i(null, list.size)
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failed one: apps and appCount keep their
+                        // values, and the coroutine ends as cancelled.
+                        throw e
+                    } catch (e: Exception) {
+                        // Any other Exception from loading or from the cast is logged, and the
+                        // screen falls back to an empty list with a count of 0.
+                        hc.d_2.a.c(e, "Failed to load apps")
+                        apps.i(null, emptyList<Any?>())
+                        appCount.i(null, 0)
+                    }
+                }
+                return Unit
+            }
+            9 -> {
+                val suspended = COROUTINE_SUSPENDED
+                val label = this.label
+                if (label != 0) {
+                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    result.throwOnFailure()
+                } else {
+                    result.throwOnFailure()
+                    val holder = captured as u0.i_2
+                    this.label = 1
+                    // Passes a ScopeTask built around the captured holder and waits for the
+                    // outcome; the outcome's value is not used.
+                    val outcome = ua.c0_2.l(ScopeTask(12, holder, null), this)
+                    if (outcome === suspended) return suspended
+                }
+                return Unit
+            }
+            10 -> {
+                val suspended = COROUTINE_SUSPENDED
+                val label = this.label
+                if (label != 0) {
+                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    result.throwOnFailure()
+                } else {
+                    result.throwOnFailure()
+                    val profileManager: ProfileManager = (captured as ProfileSetup).profileManager
+                    this.label = 1
+                    // Asks the profile manager to seed its presets and finishes once that call
+                    // completes.
+                    if (profileManager.seedPresetsIfNeeded(this) === suspended) return suspended
+                }
+                return Unit
+            }
+            11 -> {
+                val suspended = COROUTINE_SUSPENDED
+                val label = this.label
+                if (label != 0) {
+                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    result.throwOnFailure()
+                } else {
+                    result.throwOnFailure()
+                    this.label = 1
+                    // Whether delay returns at once or the body resumes later with label 1,
+                    // setValue(true) runs exactly once, after the delay.
+                    if (ua.c0_2.delay(220L, this) === suspended) return suspended
+                }
+                (captured as f1.e1_2).setValue(true)
+                return Unit
+            }
+            12 -> {
+                val node = captured as q2.j0_2
+                val suspended = COROUTINE_SUSPENDED
+                val label = this.label
+                if (label != 0) {
+                    if (label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    result.throwOnFailure()
+                } else {
+                    result.throwOnFailure()
+                    val handler: PointerInputEventHandler = node.z
+                    // Stores label 2 rather than 1 before calling the handler with the node as
+                    // receiver. The resume check accepts both 1 and 2, and either value only
+                    // rethrows a failure.
+                    this.label = 2
+                    if (handler.invoke(node, this) === suspended) return suspended
+                }
+                return Unit
+            }
+            13 -> {
+                val label = this.label
+                if (label != 0) {
+                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    result.throwOnFailure()
+                    // Unlike most branches, this one returns the awaited value itself, so the
+                    // lambda's result is the value of d rather than Unit.
+                    return result.value
+                }
+                result.throwOnFailure()
+                val deferred = captured as ua.q
+                this.label = 1
+                // The result of d is returned as is: either the suspended marker, for a later
+                // resume through the branch above, or the value itself.
+                return deferred.d(this)
+            }
+            14 -> {
+                val viewModel = captured as ItemListViewModel
+                val isLoading = viewModel.isLoading
+                val suspended = COROUTINE_SUSPENDED
+                val label = this.label
+                // isLoading is set to true only on the first run; a resume with label 1 goes
+                // straight to reading the loaded result.
+                if (label == 0) {
+                    result.throwOnFailure()
+                    isLoading.i(null, true)
+                } else if (label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // On success the list is stored in items before isLoading goes back to false. On
+                // failure or cancellation items keeps its value, isLoading is still reset, and the
+                // throwable leaves this body unchanged.
+                runLoad({ isLoading.i(null, false) }) {
                     val loaded: Any?
                     if (label == 0) {
                         val defaultScheduler = ua.n0_2.a
                         this.label = 1
-                        // On the first run, the list comes from this call; on resume with label 1,
-                        // it comes from result.value. Either way it is cast to List, stored in
-                        // apps, and its size is written to appCount.
-                        loaded = ua.c0_2.withContext(bb.d_2.j, IoTask(3, viewModel, null), this)
+                        // On the first run, the list comes from this call; on resume it arrives
+                        // as result.value. Both paths meet at the cast to List.
+                        loaded = ua.c0_2.withContext(bb.d_2.j, IoTask(6, viewModel, null), this)
                         if (loaded === suspended) return suspended
                     } else {
                         result.throwOnFailure()
                         loaded = result.value
                     }
                     val list = loaded as List<*>
-                    apps.h(list)
-                    appCount.i(null, list.size)
-                } catch (e: Exception) {
-                    try {
-                        // Any Exception from loading or from the cast is logged, and the screen
-                        // falls back to an empty list with a count of 0. The body then continues
-                        // to the final line, which sets isLoading to false.
-                        hc.d_2.a.c(e, "Failed to load apps")
-                        apps.i(null, emptyList<Any?>())
-                        appCount.i(null, 0)
-                    } catch (t: Throwable) {
-                        isLoading.i(null, false)
-                        throw t
-                    }
-                } catch (t: Throwable) {
-                    // Throwables that are not Exceptions, and failures inside the fallback block,
-                    // still set isLoading to false before rethrowing. So isLoading is cleared
-                    // whether loading succeeds, fails with an Exception or fails with any other
-                    // Throwable.
-                    isLoading.i(null, false)
-                    throw t
-                }
-                isLoading.i(null, false)
-                return Unit
-            }
-            9 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val holder = captured as u0.i_2
-                    this.label = 1
-                    // Passes a ScopeTask built around the captured holder and waits for the
-                    // outcome; the outcome's value is not used.
-                    val outcome = ua.c0_2.l(ScopeTask(12, holder, null), this)
-                    if (outcome === suspended) return suspended
-                }
-                return Unit
-            }
-            10 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val profileManager: ProfileManager = (captured as ProfileSetup).profileManager
-                    this.label = 1
-                    // Asks the profile manager to seed its presets and finishes once that call
-                    // completes.
-                    if (profileManager.seedPresetsIfNeeded(this) === suspended) return suspended
-                }
-                return Unit
-            }
-            11 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    this.label = 1
-                    // Whether delay returns at once or the body resumes later with label 1,
-                    // setValue(true) runs exactly once, after the delay.
-                    if (ua.c0_2.delay(220L, this) === suspended) return suspended
-                }
-                (captured as f1.e1_2).setValue(true)
-                return Unit
-            }
-            12 -> {
-                val node = captured as q2.j0_2
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val handler: PointerInputEventHandler = node.z
-                    // Stores label 2 rather than 1 before calling the handler with the node as
-                    // receiver. The resume check accepts both 1 and 2, and either value only
-                    // rethrows a failure.
-                    this.label = 2
-                    if (handler.invoke(node, this) === suspended) return suspended
-                }
-                return Unit
-            }
-            13 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    // Unlike most branches, this one returns the awaited value itself, so the
-                    // lambda's result is the value of d rather than Unit.
-                    return result.value
-                }
-                result.throwOnFailure()
-                val deferred = captured as ua.q
-                this.label = 1
-                // The result of d is returned as is: either the suspended marker, for a later
-                // resume through the branch above, or the value itself.
-                return deferred.d(this)
-            }
-            14 -> {
-                val viewModel = captured as ItemListViewModel
-                val isLoading = viewModel.isLoading
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                val loaded: Any?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    // On resume, the loaded list arrives as result.value; on the first run it
-                    // comes from the call below. Both paths meet at the cast to List.
-                    loaded = result.value
-                } else {
-                    result.throwOnFailure()
-                    isLoading.i(null, true)
-                    val defaultScheduler = ua.n0_2.a
-                    this.label = 1
-                    loaded = ua.c0_2.withContext(bb.d_2.j, IoTask(6, viewModel, null), this)
-                    if (loaded === suspended) return suspended
-                }
-                // Stores the list in items and only then sets isLoading back to false.
-                val list = loaded as List<*>
-                viewModel.items.h(list)
-                isLoading.i(null, false)
+                    viewModel.items.h(list)
+                }
                 return Unit
             }
             15 -> {
